The message list gets its pages mixed up when paging calls overlap. If "load more" is triggered twice before the first answer arrives, or while the first page is still loading, replies are filed against the wrong page. Pages then get skipped or duplicated, or a later page replaces the list. A pull-to-refresh made while a next page is still loading can also be overwritten by that older reply. Only one page request should ever be outstanding, and a refresh should supersede whatever page is still on its way. The list should always show pages in order.

The presenter keeps a single counter, pageIndex, and a flag, loadingMore, for the paged message list. requestCollectNew resets the counter to 1 and sends it. requestCollectMore increments it before sending. Every paged reply comes back through the same LoadTaskCallBack methods on this object. onSuccess has no idea which request a reply belongs to, so it looks at whatever pageIndex holds at that moment. If pageIndex is 1 or less the rows go to resultCollectNew. Otherwise they go to resultCollectMore. That only works if exactly one paged request is in flight and pageIndex has not moved since it was sent. Nothing enforces that today, and the comment in requestCollectMore already admits that a second call before the first reply moves past a page that one failure cannot undo.

There are three concrete ways the current lines go wrong. First, two quick load-more calls send pages 2 and 3 with pageIndex already at 3. If page 2 succeeds, onSuccess clears loadingMore. If page 3 then fails, restorePageIndex sees loadingMore false and does not step back, so pageIndex stays 3 and the next load-more asks for page 4. Page 3 is never shown. Second, a load-more made while the first page is still pending bumps pageIndex to 2. When page 1's rows arrive they go to resultCollectMore and get appended to whatever the list held before the refresh. Third, a refresh made while page 2 is pending resets pageIndex to 1 and clears loadingMore. The late page-2 reply then lands in resultCollectNew and replaces the fresh list with the second page's rows.

What I want is a simple rule: at most one paged request is outstanding, and a refresh always wins. A load-more that arrives while a page is still pending is dropped, not queued. A refresh cancels whatever page request is still running before it sends page 1. With that rule, pageIndex at reply time is always the page that reply answers, and onSuccess's existing branch on pageIndex becomes correct without any change to its logic.

For load-more, loadingMore already marks a pending next page. The first page has no such marker, so I add a refreshing flag next to it. requestCollectNew sets it. onSuccess clears it, and so does restorePageIndex, which every failure path already goes through. requestCollectMore returns straight away when either flag is set, before it touches pageIndex. That removes both the skipped-page case and the rows-appended-after-refresh case.

For refresh, I need the subscription of the outstanding page request, not just the list of all subscriptions. Today each Disposable goes into disposables and is only reachable again in onDestroy. I keep the latest paged request in a private pageRequest field, and still add it to disposables so onDestroy disposes it as before. requestCollectNew first disposes pageRequest if it is still live and drops it from disposables, then resets its state and sends page 1. Disposing is the natural tool here: the presenter already relies on disposal in onDestroy to stop replies. Cancelling the stale reply beats trying to recognise it afterwards, because the callback carries no page number to compare against. I am assuming that disposing the subscription returned by netTask.execute stops its callbacks, which is probably so for how MsgNetModel wires its requests, but that still has to be checked.

I considered two alternatives. One is to queue a second load-more and send it after the first reply. That keeps the call, but the view has no use for it. A load-more triggered while one is pending is almost always a duplicate scroll event, and the pending reply already brings the rows and calls hideProgress. The other is to let a load-more during a pending refresh cancel the refresh. That would leave the list without its first page, so the refresh should win in both directions.

Since both paging methods now build the same request, I move the map building into one private helper that sends the page held in pageIndex. It keeps exactly the same keys and values: pageNum from pageIndex, pageSize "10" and messageType "1". It stores the returned Disposable in pageRequest and adds it to disposables. The comment about messageType moves with the map, reworded so it stays true: both requests now go through the helper, so later pages still extend the same list as page one. The server sees byte-for-byte the same parameters as today.

onReload is the one ending that neither clears nor restores anything today. Ignoring load-more while a page is pending would make that worse: a page request that ends in a reload would leave loadingMore or refreshing set forever, and every later load-more would be swallowed. So onReload now calls restorePageIndex before it tells the view to reload. A next page that ended in a reload steps back exactly as a failed one does, and a pending first page stops counting as outstanding. I update the comment on restorePageIndex to say it now covers both kinds of page request. It keeps the page-2 example, which is still accurate.

onFinish stays as it is. I do not know whether it runs before or after onSuccess, so stepping back there could undo a page that has just succeeded. onDestroy also nulls pageRequest, so a destroyed presenter does not keep a reference to a disposed subscription.

One limitation remains. MsgNetModel also routes the read-mark request's onSysError and onReload through this presenter. A read-mark error arriving while a page is pending will therefore clear the flags early, and restorePageIndex already steps back a pending next page in that case today. In that narrow window the presenter behaves as it does now, no worse. Separating the read-mark callbacks from the paging callbacks would need changes in MsgNetModel, which is out of scope here.

Here is what a caller notices. A load-more called while a page is pending now does nothing at all: no request, no onStart, no showProgress. The outstanding reply still calls resultCollectNew or resultCollectMore and hideProgress, so the view is not left with a spinner. A refresh during a pending page no longer gets that page's late reply. Because the old request is disposed, its onFinish probably does not arrive either, but the new request brings its own onStart and onFinish. Success paths, failure paths and the read-mark and match-video requests otherwise reach the view exactly as before.

Take two examples. Refresh, then load-more before page 1 answers. Today pageIndex is 2 when page 1's ten rows arrive, so they go to resultCollectMore with isMore true, appended to the old list, and page 2 then follows with pageIndex still 2. With the change, the load-more returns because refreshing is true. Page 1 goes to resultCollectNew, and the next load-more asks for page 2. Second example: load-more sends page 2, then a refresh follows before page 2 answers. Today the page-2 rows arrive with pageIndex 1 and replace the list via resultCollectNew. With the change, the page-2 subscription is disposed before page 1 is sent, so only page 1's rows reach the view.

A test should pin down several things. A second requestCollectMore before any reply sends no request and leaves pageNum at 2. A requestCollectMore during a pending requestCollectNew sends nothing. A requestCollectNew during a pending next page disposes that page's Disposable and then sends pageNum 1. A failed, system-errored or reloaded page 2 lets the next load-more ask for page 2 again. A successful page 1 followed by a load-more asks for page 2 with the same pageSize and messageType as today.

@@ -42,10 +42,18 @@
     private int pageIndex = 1;
     /** True while a requestCollectMore page has been requested and not yet answered. */
     private boolean loadingMore = false;
+    /** True while a requestCollectNew first page has been requested and not yet answered. */
+    private boolean refreshing = false;
+    /**
+     * The subscription of the latest paged request. Only one page is ever outstanding, so a reply
+     * always belongs to the page held in pageIndex, and a refresh can cancel a page still pending.
+     */
+    private Disposable pageRequest;
 
     @Override
     public void onSuccess(BaseDataList<MyMsgInfoDomain> list) {
         loadingMore = false;
+        refreshing = false;
         if (addview == null) {
             return;
         }
@@ -82,6 +90,7 @@
 
     @Override
     public void onReload() {
+        restorePageIndex();
         if (addview != null)
             addview.reload();
     }
@@ -94,10 +103,12 @@
     }
 
     /**
-     * Only an outstanding next page is undone. For example, page 2 failing resets the index to 1,
-     * so the next call retries page 2.
+     * Undoes the bookkeeping of a paged request that ended without rows. An outstanding first page
+     * only stops counting as pending; an outstanding next page also steps back. For example, page 2
+     * failing resets the index to 1, so the next call retries page 2.
      */
     private void restorePageIndex() {
+        refreshing = false;
         if (loadingMore) {
             loadingMore = false;
             pageIndex--;
@@ -125,38 +136,61 @@
             }
         }
         disposables.clear();
+        pageRequest = null;
         addview = null;
         netTask = null;
     }
 
     @Override
     public void requestCollectNew() {
+        // A newer first page supersedes whatever page is still on its way, so that reply can no
+        // longer land in the refreshed list.
+        cancelPageRequest();
         pageIndex = 1;
         loadingMore = false;
-        Disposable disposable;
+        refreshing = true;
+        requestPage();
+    }
+
+    @Override
+    public void requestCollectMore() {
+        // Only one page may be outstanding. A call before the pending page has answered is
+        // ignored, since its reply would be filed against the wrong pageIndex; the pending reply
+        // still reaches the view and hides the progress.
+        if (loadingMore || refreshing) {
+            return;
+        }
+        pageIndex++;
+        loadingMore = true;
+        requestPage();
+    }
+
+    /**
+     * Sends the page held in pageIndex and keeps its subscription, both for onDestroy and so that a
+     * later refresh can cancel it.
+     */
+    private void requestPage() {
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", "" + pageIndex);
         map.put("pageSize", "10");
-        // requestCollectMore sends the same messageType, so later pages extend the same list as
-        // page one.
+        // requestCollectNew and requestCollectMore both send this messageType, so later pages
+        // extend the same list as page one.
         map.put("messageType", "1");
-        disposable = netTask.execute(this, map);
-        disposables.add(disposable);
-    }
-
-    @Override
-    public void requestCollectMore() {
-        // Bumped before the reply. If a second call comes before the first reply, it moves past a
-        // page that one failure cannot fully undo.
-        pageIndex++;
-        loadingMore = true;
-        Disposable disposable;
-        Map<String, String> map = new HashMap<>();
-        map.put("pageNum", "" + pageIndex);
-        map.put("pageSize", "10");
-        map.put("messageType", "1");
-        disposable = netTask.execute(this, map);
-        disposables.add(disposable);
+        pageRequest = netTask.execute(this, map);
+        disposables.add(pageRequest);
+    }
+
+    /**
+     * Stops the latest paged request if it is still running, so its reply is never delivered.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            if (!pageRequest.isDisposed()) {
+                pageRequest.dispose();
+            }
+            disposables.remove(pageRequest);
+            pageRequest = null;
+        }
     }
 
     @Override
